Each activity asks the user to pick a storage folder as soon as it starts, and the game-side tests capture that request. They have no way to answer it, though. A test cannot act as the user who picks a folder or backs out of the picker, so whatever the activity does with the answer stays untested from the game's side. The tests need a simple, shared way to answer that first request, either with a chosen folder or with a cancel. They should also fail loudly if a test tries to answer it twice, since a real picker answers only once.

Today the shared setup starts the activity the way the host does. It then drains every intent started for a result and keeps the one whose `requestCode` is 11 in the `storageFolder` field. The field's comment calls it the storage folder that the activity asked the user to pick at its start. After setup, that captured request is only something a test can look at. Nothing in the base class sends a result back for it. So the activity under test stays in the state it is in right after launch, still waiting for a folder that never comes.

That gap matters because the folder request is one of the few things both activities do on every start. Every subclass runs against both `MainActivity` and `LaunchActivity` through the parameterized runner. A helper in the base class therefore covers both entry points at once, and each test class does not have to work out on its own how to feed a result into a Robolectric activity.

Robolectric already has the piece that is needed. `shadowOf(activity)` is used here to pull started intents, and the same shadow offers `receiveResult(requestIntent, resultCode, resultData)`. It looks up the request code that the activity used when it started the given intent, then calls the activity's result callback with it. The captured `IntentForResult` carries that very intent in its `intent` field. So passing `storageFolder.intent` back routes the answer to request code 11 without the helper ever repeating the number. That matters: the setup lines are the only place in the base class that know the code, and I would rather not copy it.

I want two user actions, not one general method that takes a raw result code and an intent. A test that reads `pickStorageFolder(folder)` or `cancelStorageFolder()` says what the user did. A test that passes `Activity.RESULT_OK` and a hand-built intent says how Robolectric works. Both actions go through one private method, so the delivery and the once-only rule live in a single place.

For the pick, the result intent holds the folder `Uri` as its data. A document tree picker also grants read, write and persistable permission on the Uri, so I add `FLAG_GRANT_READ_URI_PERMISSION`, `FLAG_GRANT_WRITE_URI_PERMISSION` and `FLAG_GRANT_PERSISTABLE_URI_PERMISSION`. An activity that persists its access from the result's flags then sees what a real device would hand it. If it ignores the flags, they cost nothing. I leave the choice of Uri to the caller and do not build one in the base class. The folder a test wants is part of what that test is about, and a fixed default would hide it.

The cancel sends `Activity.RESULT_CANCELED`, which is 0, with no data intent. That matches a user who backs out of the picker without choosing. What the activity then does, whether it asks again or carries on without a folder, is probably decided in the activity and has still to be checked. Either way it belongs in the subclass tests, not in the helper.

A real picker answers exactly once. A test that answers twice is almost surely a mistake, and Robolectric would happily deliver the second result and hide it. So I keep a private `storageFolderAnswered` flag, and the shared method throws an `IllegalStateException` ("The storage folder has already been answered") on a second call. The flag does not need resetting in the `@Before` method. JUnit builds a fresh test instance for each case, so every test starts with it false. The flag stays private, because no subclass needs to touch it. The field comment on `storageFolder` gains a pointer to the two new methods.

Here is an example. Under the present lines, a test that wants to see the activity after a folder is chosen can only assert that `storageFolder.requestCode` is 11, and it stops there. Under the new lines, `pickStorageFolder(folder)` hands the activity a result with `RESULT_OK` (-1), data equal to `folder` and the three grant flags, for request code 11. Calling `cancelStorageFolder()` instead hands it `RESULT_CANCELED` with null data. Calling either one after the other throws before anything reaches the activity.

None of the existing helpers change. `game`, `received`, `logs`, `startedIntents`, `startedForResult` and `runtime` keep their signatures and behaviour. The setup still drains both queues the same way. Subclasses that never answer the folder request behave exactly as they do now. That includes the runtime tests that check no new folder request with code 11 has been started, because the new methods run only when a test calls them. The only new import is `android.net.Uri`; `Intent` and `Activity` are already imported.

Tests built on this should pin down that picking a folder leads to whatever the activity promises after it, such as a message to the game or a started runtime. They should also show that a cancel does not crash the activity. Because the helpers sit in the base class, each such test runs against both activities. The double-answer guard also deserves a short check, so that it keeps failing loudly.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.android.billingclient.api.PlayStore;
 import com.facebook.AccessToken;
@@ -34,8 +35,13 @@
     protected final Class<? extends Activity> activityClass;
     protected ActivityController<? extends Activity> controller;
     protected Activity activity;
-    /** The storage folder that the activity asked the user to pick at its start. */
+    /**
+     * The storage folder that the activity asked the user to pick at its start.
+     * Answer it with {@link #pickStorageFolder(Uri)} or {@link #cancelStorageFolder()}.
+     */
     protected ShadowActivity.IntentForResult storageFolder;
+    /** Whether {@link #storageFolder} has been answered, as a picker answers only once. */
+    private boolean storageFolderAnswered;
 
     protected GameSideTest(Class<? extends Activity> activityClass) {
         this.activityClass = activityClass;
@@ -56,6 +62,32 @@
 
     protected EgretNativeAndroid runtime() {
         return activityClass == MainActivity.class ? MainActivity.m_nativeAnd : LaunchActivity.m_lauNative;
+    }
+
+    /**
+     * The user picks the given folder in the picker that the activity opened at its start,
+     * granting it the access that a folder picker grants.
+     */
+    protected void pickStorageFolder(Uri folder) {
+        Intent data = new Intent();
+        data.setData(folder);
+        data.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+        answerStorageFolder(Activity.RESULT_OK, data);
+    }
+
+    /** The user backs out of the picker that the activity opened at its start, picking nothing. */
+    protected void cancelStorageFolder() {
+        answerStorageFolder(Activity.RESULT_CANCELED, null);
+    }
+
+    /** Delivers the picker's answer to the request the activity made at its start, once only. */
+    private void answerStorageFolder(int resultCode, Intent data) {
+        if (storageFolderAnswered) {
+            throw new IllegalStateException("The storage folder has already been answered");
+        }
+        storageFolderAnswered = true;
+        shadowOf(activity).receiveResult(storageFolder.intent, resultCode, data);
     }
 
     /** The game calls a native interface, as its script does. */
